The custom service screen's component cannot be built without a full AppComponent, even though it only needs five things from it: the repository manager, Gson, the application, the error handler and the app manager. Anyone who wants to run this screen with a substitute service, such as a test double or a differently configured Gson, must stand up or fake a whole AppComponent. The Builder should accept each of these services directly. A directly supplied service should win over the AppComponent's. The AppComponent should only be required when at least one service is still missing. Existing builds must behave exactly as today.

Today the Builder holds two inputs, a CustomServiceModule and an AppComponent, and build refuses to go on unless both are set. It checks the module first, then the AppComponent, and each failure throws an IllegalStateException whose message is the canonical class name followed by " must be set". Inside initialize the AppComponent is captured into a final local. Five lambdas each call one AppComponent method and pass the result through Preconditions.checkNotNull with the NOT_NULL message. Those five lambdas feed CustomServiceModel_Factory and CustomServicePresenter_Factory, and that is the only use the component makes of the AppComponent.

So the AppComponent is really a bag of five services, and the component depends on the bag rather than on the services. That coupling is the awkward part. The screen cannot be wired with a different Gson, a fake repository manager or a recording error handler unless the caller builds or mocks an entire AppComponent that returns them. An AppComponent exposes far more than these five methods. Mocking it just to reach this screen is heavy, and a real one drags in the whole application graph.

What I want is for the Builder to accept each of the five services on its own. Whatever is supplied directly is used as is. Anything not supplied still comes from the AppComponent. The AppComponent stays required only while some service has no other source. A caller who supplies all five can therefore leave the AppComponent out entirely.

I considered putting the overrides into CustomServiceModule as provider methods instead. That would change another class and the module factories this file calls, and it would break the way the module is shared with the view. I also considered accepting a second, smaller component type, but that needs a new interface outside this file. Setters on the Builder are the smallest change that fits this file's own job. They follow the pattern the Builder already uses, where each setter rejects null through Preconditions.checkNotNull and returns this for chaining. No new imports are needed, since IRepositoryManager, Gson, Application, RxErrorHandler and AppManager are all imported already for the provider types.

In initialize, each of the five providers becomes a choice. If the Builder holds the service, the provider is a lambda that returns that stored object. Otherwise it is the existing lambda that asks the AppComponent. I read each Builder field into a final local before building the conditional, because the lambda has to capture an effectively final value. Reading the field through builder inside the lambda would also keep the Builder reachable for no reason. The conditional's target type is the Provider declaration, so both branches are lambdas typed as that Provider.

When no service is supplied, each conditional picks the AppComponent lambda, which is the same lambda as today. The model factory, the view and model DoubleCheck wrappers and the presenter factory are not touched. Their argument order, model then view then error handler then application then app manager, stays as it stands.

The AppComponent local may now be null, but only when all five services were supplied. build enforces that, and in that case no AppComponent lambda is ever chosen. So no path can call a method on a null AppComponent. The NOT_NULL javadoc still holds, since it speaks of the AppComponent returning null to a service lambda, and those lambdas are unchanged.

A directly supplied service is returned as the same object on every get. For the model this makes no difference, because the model is wrapped in DoubleCheck and built once. For the presenter, every inject already makes a new presenter, and with overrides each new presenter receives the same supplied error handler, application and app manager. That is what a caller handing in a single instance expects. For services still taken from the AppComponent, the existing comment about caching belonging to the AppComponent still applies. I reword it so it covers both sources.

The order of checks in build stays the same. The module is tested first with the same message. The AppComponent test becomes "appComponent is null and not every service is supplied", and it throws the very same message as today. I keep the text unchanged because existing callers or tests may match on it. A small private helper on the Builder answers whether all five fields are non-null, which keeps the condition readable in build. I update the build javadoc to say that the AppComponent is only demanded when some service is missing.

Some comments become false with this change. The file header says a Builder must receive both inputs before build and that app services are fetched from the AppComponent. The Builder javadoc says it stores the required module and AppComponent. I rewrite all three to describe the new rule. The comment in the appComponent setter, that the last value set is what build uses, stays true. Each new setter has the same property, because a later call simply replaces the field.

Here is a first example. A caller sets a module and an AppComponent and nothing else, which is exactly the case today. Under the present lines, build passes both checks and initialize wires five AppComponent lambdas. Under the new lines all five Builder fields are null, so each conditional takes the AppComponent branch. The helper returns false, but appComponent is non-null, so build passes, and the resulting wiring is identical. Existing usage in CustomServiceActivity, which builds through DaggerCustomServiceComponent.builder() with a module and the app's AppComponent, keeps compiling and gets the same presenter.

A second example sets a module and all five services but no AppComponent. Today this cannot even be expressed, and leaving out the AppComponent makes build throw IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". With the change, the helper returns true, so build succeeds. Every provider returns its supplied object, and inject hands the activity a presenter built from those objects. If the caller supplies only Gson and omits the AppComponent, the helper returns false and build throws the same "com.jess.arms.di.component.AppComponent must be set" as today. A partial override never slips through with a null source.

If a caller supplies a service and also sets the AppComponent, the supplied service wins and the AppComponent's method for it is never called. I state this in the setter javadocs so nobody is surprised that AppComponent.gson() goes unused. Passing null to any new setter throws NullPointerException at once, matching the module and AppComponent setters. So a field can only be null because it was never set.

A test should pin down four things. The first is that building with only a module and an AppComponent still produces a presenter whose model and view come from the component. The second is that building with a module and all five services, and no AppComponent, succeeds, and that the error handler and application reach the presenter as the very objects supplied. The third is that omitting the AppComponent with only some services set throws IllegalStateException with the AppComponent message, and that a missing module still throws the module message first. The fourth is that when both a supplied Gson and an AppComponent are present, the AppComponent's gson method is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Links an AppComponent and a CustomServiceModule into providers and supplies presenters to
- * CustomServiceActivity. A Builder must receive both inputs before build, which creates the
- * component and runs initialize once. App services are fetched from the AppComponent through
+ * CustomServiceActivity. A Builder must receive the module, and the AppComponent unless all five
+ * app services are supplied to it directly, before build, which creates the component and runs
+ * initialize once. Services not supplied directly are fetched from the AppComponent through
  * lambdas only when the presenter factory needs them. The model and view are stored per component,
  * and each inject call draws a new presenter through the chain.
  */
@@ -64,13 +65,29 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each lambda asks the AppComponent again on every get; caching, if any, belongs to the
-    // AppComponent.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // A service supplied to the Builder is returned as is on every get. Any other is asked of the
+    // AppComponent again on every get; caching, if any, belongs to the AppComponent. appComponent
+    // is only null when build saw all five services supplied, so no AppComponent lambda runs then.
+    final IRepositoryManager repositoryManager = builder.repositoryManager;
+    Provider<IRepositoryManager> repositoryManagerProvider = repositoryManager != null
+        ? () -> repositoryManager
+        : () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+    final Gson gson = builder.gson;
+    Provider<Gson> gsonProvider = gson != null
+        ? () -> gson
+        : () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
+    final Application application = builder.application;
+    Provider<Application> applicationProvider = application != null
+        ? () -> application
+        : () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
+    final RxErrorHandler rxErrorHandler = builder.rxErrorHandler;
+    Provider<RxErrorHandler> rxErrorHandlerProvider = rxErrorHandler != null
+        ? () -> rxErrorHandler
+        : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    final AppManager appManager = builder.appManager;
+    Provider<AppManager> appManagerProvider = appManager != null
+        ? () -> appManager
+        : () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // First get builds the model; every later get returns the same object.
     this.customServiceModelProvider = DoubleCheck.provider(CustomServiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideCustomServiceViewProvider = DoubleCheck.provider(CustomServiceModule_ProvideCustomServiceViewFactory.create(builder.customServiceModule));
@@ -88,25 +105,37 @@
   }
 
   /**
-   * Stores the required module and AppComponent; setters return this for chaining.
+   * Stores the required module, the AppComponent and any app services supplied directly; setters
+   * return this for chaining.
    */
   public static final class Builder {
     private CustomServiceModule customServiceModule;
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private AppManager appManager;
+
     private Builder() {
     }
 
     /**
      * Throws IllegalStateException naming the missing input, testing the module before the
-     * AppComponent.
+     * AppComponent. The AppComponent counts as missing only when at least one of the five app
+     * services has not been supplied directly.
      */
     public CustomServiceComponent build() {
       if (customServiceModule == null) {
         throw new IllegalStateException(CustomServiceModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !suppliesAllAppServices()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerCustomServiceComponent(this);
@@ -123,5 +152,52 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the repository manager directly; the AppComponent is then never asked for it.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies Gson directly; the AppComponent is then never asked for it.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Supplies the application directly; the AppComponent is then never asked for it.
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler directly; the AppComponent is then never asked for it.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Supplies the app manager directly; the AppComponent is then never asked for it.
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /**
+     * True when every service initialize needs has been supplied, so no AppComponent is required.
+     */
+    private boolean suppliesAllAppServices() {
+      return repositoryManager != null && gson != null && application != null && rxErrorHandler != null && appManager != null;
+    }
   }
 }
